Saving closed challenges or a tracking result encodes every model while the Realm transaction is open, so other cache reads and writes can be held up for longer than needed. Keep that time as short as possible, with the same data stored and prize flags still carried over.

Both setClosedChallenges and saveTrackingActivityResult do all their work inside the block they pass to inRealm, which probably runs it in a write transaction. That block includes encodeModel, which needs nothing from Realm: it is called on a freshly created record with only the model as input. With 50 rankings, 50 payloads are encoded after realm.delete has run and before the block returns. The user repository loads closed challenges and the notification code looks up single rankings from the same storage, so those calls probably have to wait meanwhile.

I prepare the records first and enter inRealm with payloads ready. The prize flags cannot move out the same way. They have to be read in the same block that deletes the old records, otherwise a prize marked as received between the read and the delete would be lost. So only uuid and payload are set up front, and active is filled in inside the block. Since the records are then already in a list, I hand the whole list to insertOrUpdate instead of calling it once per ranking. For the tracking result, the delete by uuid and the insert stay together, so there is still at most one result per activity.

Take stored A with its prize received and stored B, and a new list of A and C. Today the map holds A true and B false, and the loop encodes and writes A as true, then C as false. With the change, A and C are encoded beforehand, the same map is built, and the block writes A true and C false; B is gone in both cases. An empty list still leaves no closed challenges. If encoding the second of two rankings throws, the exception now arises before anything is deleted, not after.

A test should pin down the A, B, C case including the flags, the empty list, and saving two results for one activity, which must leave only the second. The list order is kept, so a repeated id should still end with the later ranking; that is worth a case too.

@@ -268,6 +268,15 @@
      * Replaces the closed challenges; a challenge already stored keeps its prize-received flag.
      */
     public void setClosedChallenges(final List<UserChallengeRanking> rankings) {
+        // The payloads are encoded before the transaction opens, so it lasts only as long as the
+        // Realm work itself.
+        List<GoalRecord> records = new ArrayList<>();
+        for (UserChallengeRanking ranking : rankings) {
+            GoalRecord record = new GoalRecord();
+            record.setUuid(ranking.getId());
+            record.setPayload(record.encodeModel(ranking));
+            records.add(record);
+        }
         inRealm(realm -> {
             // The prize flags are read before the delete would lose them; each is kept in the
             // record's active field.
@@ -276,16 +285,13 @@
                 prizes.put(record.getUuid(), record.isActive());
             }
             realm.delete(GoalRecord.class);
-            for (UserChallengeRanking ranking : rankings) {
-                GoalRecord record = new GoalRecord();
-                record.setUuid(ranking.getId());
-                record.setPayload(record.encodeModel(ranking));
-                Boolean prize = prizes.get(ranking.getId());
+            for (GoalRecord record : records) {
+                Boolean prize = prizes.get(record.getUuid());
                 // Only ids already stored carry a flag over: stored A (prize received) and B, new
                 // list A and C, gives A true and C false, and B is dropped.
                 record.setActive(prize != null && prize);
-                realm.insertOrUpdate(record);
-            }
+            }
+            realm.insertOrUpdate(records);
             return null;
         });
     }
@@ -482,14 +488,15 @@
     // ---- tracking results and heart-rate zones
 
     public void saveTrackingActivityResult(final TrackingActivityResult result) {
+        // Encoded before the transaction opens, as in setClosedChallenges.
+        FlagPayloadRecord record = new FlagPayloadRecord();
+        record.setUuid(result.getPerformedPhysicalActivityId());
+        record.setPayload(record.encodeModel(result));
         inRealm(realm -> {
             // Any earlier result of the same performed activity is deleted first, so at most one
             // is kept per activity id.
             realm.where(FlagPayloadRecord.class).equalTo("uuid", result.getPerformedPhysicalActivityId())
                     .findAll().deleteAllFromRealm();
-            FlagPayloadRecord record = new FlagPayloadRecord();
-            record.setUuid(result.getPerformedPhysicalActivityId());
-            record.setPayload(record.encodeModel(result));
             realm.insert(record);
             return null;
         });
